The playback player handles several indexes at once, but every pause, resume, seek and stop works on a single index. A screen showing several recordings side by side has to remember which indexes are playing, how each was started and which ones the user paused alone, and then loop over them itself. Please let callers pause, resume, seek or stop everything currently playing in one call and learn how many indexes were reached. A recording the user paused individually must stay paused when all are resumed. The existing single-index calls must keep their results.

The player is one shared instance that serves many indexes, yet its controls only know one index at a time. `pausePlayRecord`, `resumePlayRecord` and `seekTimePlay` each pass their index to `QvJniApi` and return the answer, and nothing is kept afterwards. The start methods are the same: they hand the work to a renderer and forget about it. So the object that starts every playback cannot say which indexes are playing, and an operation on all of them has nothing to iterate over.

A caller could loop over its own indexes, but the bookkeeping is less trivial than it looks. The class offers three ways to end a playback. `stopPlayRecord` goes to the native stop, `stopPlayVideoRecord` deals with the fish render thread as well, and `stopPlaybackVideo` goes through `fishRender.stopPlayBackVideo`. Which one is right depends on how the playback was started, so a caller wanting to stop everything has to remember the start call too. That knowledge belongs where the starts happen.

`playbackCoreList` looks like a ready-made list of indexes, and I consider iterating over it. It is the wrong set, though. Going by its name and type it holds cores per index, and a core existing does not say that a recording is running there. It also cannot tell a frame playback from a fish one. I therefore keep a separate map, `playbackSessions`, filled by the start methods and emptied by the stops.

Each entry is a small `PlaybackSession` with two facts: the `PlaybackKind`, fixed at creation, and the `PauseState`, which changes. The kind has three values because there are three stop paths. `FRAME` covers the local and remote starts through `frameRendererist`, `LOCAL_VIDEO` covers `startPlayLocalVideoRecord`, and `REMOTE_VIDEO` covers `startPlaybackVideo`. Pairing each start with its stop is my inference from names and from which renderer map each method uses; it looks sound, but it deserves a check on a device.

The pause state needs more than a boolean. Suppose indexes 0, 1 and 2 are playing and the user pauses 2 alone. Then the whole screen is paused, for instance because a dialog opens, and later resumed. With the present lines a caller looping `resumePlayRecord` over 0, 1 and 2 sends the native resume to 2 as well, and the user's own pause is lost. With the new lines 2 is marked `SINGLE`, pausing all marks 0 and 1 as `ALL` and returns 2, and resuming all touches only 0 and 1 and returns 2 again. Index 2 stays paused.

The single calls win over the group ones. If everything is paused together and the caller then calls `pausePlayRecord(1)`, the state of 1 becomes `SINGLE`, so it is left alone by the next group resume, which reads as the intention of an explicit pause. Calling `resumePlayRecord(1)` instead sets it to `NONE`, so a following group pause includes it again. Pausing all twice in a row is harmless: the second call finds nothing in state `NONE` and returns 0.

Seeking differs on purpose. `seekAllTimePlay` reaches every session whatever its pause state, because moving several channels to the same moment is only useful if none is left behind. I do not change the pause state there. Whether the native layer keeps a paused playback paused after a seek is its own matter, and it is the same question a single `seekTimePlay` raises today.

For results, I do not want to invent a meaning for the integers that come back from the native pause, resume and seek. The single-index methods go on returning them untouched. The group methods return how many indexes they addressed, which this class knows for certain, and 0 says plainly that nothing was there to act on. The state is marked without looking at the native answer. If a group pause did not take on some channel, the later resume reaches a channel that is already running, which is probably harmless.

The local starts are the one place where I do read a result. `playLocalFileRecord` and `startPlayLocalVideoRecord` return an int, and this class uses -1 for a failure, so I record a session only when the result is not negative. That negative means failure for the renderers as well is probable, not proven here. The value still goes back to the caller as it is. For the remote starts there is no such signal: the method returns 0 once the request is handed over, whatever the renderer does with it, so I record the session at the same point. `startPlaybackVideo` returns nothing and is treated alike.

A consequence is that a session means "started and not stopped", not "frames are arriving". A file that runs to its end, or a remote request that fails later, stays in the map until someone stops that index or starts another playback on it. A group call then sends a native call to an idle index, which is what a caller's own loop would do as well. I would rather accept that than guess at completion, for which these methods offer no event.

On the stop side, `stopPlayRecord` drops the session before the native call, so a group call arriving at that moment no longer picks the index up. `stopPlaybackVideo` needs more thought, because it does nothing when no renderer is registered for the index. If the session were removed only inside that condition, an index whose renderer has gone would still sit in the map after `stopPlaybackVideo` and be counted by every group seek or stop. I remove it first in all cases, and I reword the comment there, since it says nothing happens without a renderer.

`stopAllPlayRecord` calls the existing public stops according to the kind instead of repeating their bodies, so a group stop does exactly what the matching single stop does. Those stops remove entries while the loop is still going over the map. That is safe because the map is a `ConcurrentHashMap`, whose iterators tolerate concurrent removal and do not throw. It also fits a shared instance that may be called from more than one thread. The pause state is volatile for the same reason, though a group pause racing a single resume on the same index can still land in either order.

I leave recording during playback out of the group calls. Starting and stopping a recording is a separate decision with its own file name, and ending it silently as part of stopping all playback would surprise a caller who does not expect it. The header comment gains a few lines saying what the group calls cover, so this limit can be inferred from the starts it mentions.

A test needs the native layer and the renderers replaced by fakes. The case I most want pinned is the one above: three sessions, one paused singly, pause all and resume all both returning 2, and no native resume for index 2. Next comes the stop: one session of each kind, with each reaching its own stop path, a return of 3, and a second call returning 0. A local start answering -1 should leave nothing for a group call to reach. Finally, the single-index methods should return precisely what the fake native layer gives them, with or without a session.

@@ -4,7 +4,9 @@
  * from VideoPlayer. Methods that use frameRendererist need the view created by the two-argument
  * createVideoView, as initVideoPlayer does, while methods that use RenderList need the
  * three-argument form. Pause, resume, seek, time and the record stops go straight to the native
- * layer by index without checking those maps.
+ * layer by index without checking those maps. The start methods also note a session per index, kept
+ * until that index is stopped, and the "All" methods pause, resume, seek or stop every such session
+ * in one call.
  */
 package com.taltalia.qvplayer.video;
 
@@ -17,6 +19,7 @@
 import com.taltalia.qvplayer.publico.entity.QvRender;
 import com.taltalia.qvplayer.publico.entity.QvSearchMedia;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,6 +29,32 @@
 public class PlaybackVideoPlayer extends VideoPlayer{
 
 	private ConcurrentHashMap<Integer, PlaybackCore> playbackCoreList = new ConcurrentHashMap<>();
+
+	// Playbacks that were started and not stopped yet, by index.
+	private final Map<Integer, PlaybackSession> playbackSessions = new ConcurrentHashMap<>();
+
+	/**
+	 * How a playback was started, which decides the stop method that ends it.
+	 */
+	private enum PlaybackKind {
+		FRAME, LOCAL_VIDEO, REMOTE_VIDEO
+	}
+
+	/**
+	 * SINGLE is a pause of one index, ALL a pause of every index. Resuming all only undoes ALL.
+	 */
+	private enum PauseState {
+		NONE, SINGLE, ALL
+	}
+
+	private static class PlaybackSession {
+		private final PlaybackKind kind;
+		private volatile PauseState pauseState = PauseState.NONE;
+
+		private PlaybackSession(PlaybackKind kind) {
+			this.kind = kind;
+		}
+	}
 
 	/**
 	 * The holder class is initialised on the first getInstance call, and JVM class initialisation
@@ -81,20 +110,79 @@
 	}
 
 	public int pausePlayRecord(int index) {
+		markPauseState(index, PauseState.SINGLE);
 		return QvJniApi.pausePlayRecord(index);
 	}
 
+	/**
+	 * Pauses every playback that is not paused yet and returns how many indexes that were.
+	 */
+	public int pauseAllPlayRecord() {
+		int count = 0;
+		for (Map.Entry<Integer, PlaybackSession> entry : playbackSessions.entrySet()) {
+			PlaybackSession session = entry.getValue();
+			if (session.pauseState == PauseState.NONE) {
+				session.pauseState = PauseState.ALL;
+				QvJniApi.pausePlayRecord(entry.getKey());
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public int resumePlayRecord(int index) {
+		markPauseState(index, PauseState.NONE);
 		return QvJniApi.resumePlayRecord(index);
+	}
+
+	/**
+	 * Resumes what pauseAllPlayRecord paused and returns how many indexes that were. An index
+	 * paused through pausePlayRecord stays paused.
+	 */
+	public int resumeAllPlayRecord() {
+		int count = 0;
+		for (Map.Entry<Integer, PlaybackSession> entry : playbackSessions.entrySet()) {
+			PlaybackSession session = entry.getValue();
+			if (session.pauseState == PauseState.ALL) {
+				session.pauseState = PauseState.NONE;
+				QvJniApi.resumePlayRecord(entry.getKey());
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void markPauseState(int index, PauseState pauseState) {
+		PlaybackSession session = playbackSessions.get(index);
+		if (session != null) {
+			session.pauseState = pauseState;
+		}
 	}
 
 	public int seekTimePlay(int index, QvDateTime dateTime) {
 		return QvJniApi.seekTimePlay(index, dateTime);
 	}
+
+	/**
+	 * Moves every playback, paused or not, to the same time and returns how many indexes that were.
+	 */
+	public int seekAllTimePlay(QvDateTime dateTime) {
+		int count = 0;
+		for (Integer index : playbackSessions.keySet()) {
+			QvJniApi.seekTimePlay(index, dateTime);
+			count++;
+		}
+		return count;
+	}
+
 	//播放本地文件录像
 	public int startPlayLocalRecord(int index, String fileName) {
 		if (frameRendererist != null && frameRendererist.containsKey(index)) {
-			return frameRendererist.get(index).playLocalFileRecord(index, fileName);
+			int result = frameRendererist.get(index).playLocalFileRecord(index, fileName);
+			if (result >= 0) {
+				playbackSessions.put(index, new PlaybackSession(PlaybackKind.FRAME));
+			}
+			return result;
 		} else {
 			return -1;
 		}
@@ -102,7 +190,11 @@
 
 	public int startPlayLocalVideoRecord(int index, String fileName) {
 		if (RenderList != null && RenderList.containsKey(index)) {
-			return RenderList.get(index).startPlayLocalVideoRecord(index, fileName);
+			int result = RenderList.get(index).startPlayLocalVideoRecord(index, fileName);
+			if (result >= 0) {
+				playbackSessions.put(index, new PlaybackSession(PlaybackKind.LOCAL_VIDEO));
+			}
+			return result;
 		} else {
 			return -1;
 		}
@@ -113,6 +205,7 @@
 		// with it. -1 only means that no renderer exists for the index.
 		if (frameRendererist != null && frameRendererist.containsKey(index)) {
 			frameRendererist.get(index).playRemoteRecord(index, searchMedia, recordFilePlaybackToken);
+			playbackSessions.put(index, new PlaybackSession(PlaybackKind.FRAME));
 			return 0;
 		} else {
 			return -1;
@@ -122,6 +215,7 @@
 	public int startPlayRecord(int index, QvSearchMedia searchMedia, QvDateTime startTime, String recordFilePlaybackToken) {
 		if (frameRendererist != null && frameRendererist.containsKey(index)) {
 			frameRendererist.get(index).playRemoteRecordByTime(index, searchMedia, startTime, recordFilePlaybackToken);
+			playbackSessions.put(index, new PlaybackSession(PlaybackKind.FRAME));
 			return 0;
 		} else {
 			return -1;
@@ -142,11 +236,38 @@
 		if (RenderList != null && RenderList.containsKey(index)) {
 			QvRender fishRender = RenderList.get(index);
 			fishRender.startPlaybackVideo(index,searchMedia,name);
+			playbackSessions.put(index, new PlaybackSession(PlaybackKind.REMOTE_VIDEO));
 		}
 	}
 
 	public int stopPlayRecord(int index){
+		playbackSessions.remove(index);
 		return QvJniApi.stopPlayRecord(index);
+	}
+
+	/**
+	 * Stops every playback with the stop method that matches its start and returns how many
+	 * indexes that were.
+	 */
+	public int stopAllPlayRecord() {
+		int count = 0;
+		// The stop methods remove their session while this loop runs, which the concurrent map allows.
+		for (Map.Entry<Integer, PlaybackSession> entry : playbackSessions.entrySet()) {
+			int index = entry.getKey();
+			switch (entry.getValue().kind) {
+				case LOCAL_VIDEO:
+					stopPlayVideoRecord(index);
+					break;
+				case REMOTE_VIDEO:
+					stopPlaybackVideo(index);
+					break;
+				default:
+					stopPlayRecord(index);
+					break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	public void stopPlaybackRecord(int index) {
@@ -165,8 +286,9 @@
 	}
 
 	public void stopPlaybackVideo(int index) {
-		// Unlike stopPlayVideoRecord, nothing happens here when no renderer is registered for the
-		// index.
+		// Unlike stopPlayVideoRecord, only the session is forgotten here when no renderer is
+		// registered for the index.
+		playbackSessions.remove(index);
 		if (RenderList != null && RenderList.containsKey(index)) {
 			QvRender fishRender = RenderList.get(index);
 			fishRender.stopPlayBackVideo(index);
